The setup in CheckInRuleView is harder to follow than it needs to be. Everything happens in one long onFinishInflate, where view lookups, page settings, long-press blocking and progress hiding are interleaved. The lint suppression for JavaScript covers all of it, and the view keeps two fields that only serve this setup. Please simplify it so that the sequence of steps can be read at a glance and no state outlives its purpose. Behaviour must stay as it is: transparent page, JavaScript on, long presses consumed, progress hidden after loading, and the load started last.

All the work of this view happens in onFinishInflate. It looks up the WebView, makes its background transparent, looks up the progress bar, turns JavaScript on, attaches a long-click listener, attaches a WebViewClient and finally loads signRuleUrl. Each step is small, but the two anonymous classes sit in the middle of the sequence, so the one ordering rule that matters, that the load comes after the client is attached, only shows at the very bottom. The progress lookup also falls between two WebView settings that have nothing to do with it.

The second thing that bothers me is the state. progressBar and mWebView are private fields, yet mWebView is assigned in onFinishInflate and needed only for the calls that follow there. progressBar is needed a little longer, because the client touches it when a page finishes, but the client is the only reader. A field suggests that some other part of the class may use or replace the value later, and nothing here does.

So I turn both into locals of onFinishInflate and let that method read as a list: find the two views, configure the page, set the long-click listener, set the client, load. The pieces move into three private static helpers. One applies the page settings to the WebView it is given, one returns the listener, and one returns the client for a given progress bar. Making them static is deliberate: the signature then shows that they depend on nothing but their arguments.

I consider keeping the fields and merely cutting the method into void helpers that read them. That gives shorter methods, but it hides a dependency: the client would hide the bar only if the progress lookup had run by the time the page finished, and nothing in the helper's signature would say so. Passing the bar as a final parameter makes that order impossible to get wrong. I also leave the anonymous classes as they are and do not turn the listener into a lambda, since I would first have to check which Java level the build accepts, and the gain is small.

The lint suppression moves along with the line it is about. Today SetJavaScriptEnabled is silenced for the whole of onFinishInflate; afterwards it covers only the helper that changes the background and the settings. The WebSettings local exists for a single call, so I chain that call onto getSettings, and the import of WebSettings goes with it. The comment on onFinishInflate says that mWebView would throw before inflation. That name disappears, so the comment has to speak of the first call on the WebView instead. The remark about the load starting last travels with loadUrl and stays true there.

Take a layout that has both children. At present the background is set to 0, JavaScript is set to true, the listener and the client are attached, and then signRuleUrl is loaded; when the page finishes, progressBar.setVisibility(GONE) runs before super.onPageFinished. With the new code the same calls reach the same WebView in the same order, and the client hides the same bar, only through a captured parameter in place of a field. A long press still gets true from onLongClick in both versions.

Now take a layout with no progress view. findViewById gives null for R.id.progress, the field holds null today, and the null check in onPageFinished skips the hiding. Afterwards the parameter is null and the same check applies, so the client still passes the event to super. I state in the helper's comment that the bar may be null, because that is now part of its contract. If the WebView itself is missing, the present code throws a NullPointerException at setBackgroundColor. The new code throws the same exception at the same call, now inside the helper and after the progress lookup, which has no side effect that could matter.

One Java detail needs care. GONE is used without a qualifier inside the client, and the client is now created in a static method. That still compiles, because GONE is a static constant inherited from View and needs no instance. The parameter must be final so that the anonymous class can capture it under older language levels too. No caller should notice anything: signRuleUrl and the constructors stay as they are, and the removed fields are private.

A test for this should pin down behaviour, not structure. Inflating a layout with both children, I would check that JavaScript is enabled, that a long click on the WebView is consumed, and that the progress view becomes GONE once the client receives onPageFinished. A second case without the progress view should get through onPageFinished without an exception. The order of attaching the client and starting the load is also worth asserting, since that is what a later rearrangement could most easily break.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,8 +23,6 @@
 
 public class CheckInRuleView extends LinearLayout {
     public static final String signRuleUrl = "https://www.app.example/client/sign/";
-    private ProgressBar progressBar;
-    private WebView mWebView;
 
     public CheckInRuleView(Context context) {
         this(context, null);
@@ -41,28 +38,47 @@
 
     /**
      * Setup runs here instead of in a constructor because the XML children only exist after
-     * inflation; before that, findViewById returns null and mWebView would throw.
+     * inflation; before that, findViewById returns null and the first call on the WebView would
+     * throw.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mWebView = ((WebView) findViewById(R.id.webview_rule));
+        WebView webView = (WebView) findViewById(R.id.webview_rule);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        configureRulePage(webView);
+        webView.setOnLongClickListener(createLongPressBlocker());
+        webView.setWebViewClient(createProgressHidingClient(progressBar));
+        // The load starts last so that the client above is already attached and onPageFinished is
+        // reported to it.
+        webView.loadUrl(signRuleUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureRulePage(WebView webView) {
         // Colour 0 is fully transparent, so the container's own background shows through the page.
-        mWebView.setBackgroundColor(0);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        webView.setBackgroundColor(0);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private static View.OnLongClickListener createLongPressBlocker() {
         // Returning true consumes the long press, so the WebView's default long-press handling,
         // such as text selection, never starts.
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
-        });
+        };
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
+    /**
+     * Builds a client that hides the given progress view, which may be null, once a page has
+     * finished loading.
+     */
+    private static WebViewClient createProgressHidingClient(final ProgressBar progressBar) {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // The null check covers layouts without a progress view; once hidden, it stays
@@ -71,10 +87,6 @@
                     progressBar.setVisibility(GONE);
                 super.onPageFinished(webView, url);
             }
-        });
-
-        // The load starts last so that the client above is already attached and onPageFinished is
-        // reported to it.
-        mWebView.loadUrl(signRuleUrl);
+        };
     }
 }
